When the notification settings text stored in preferences is not valid JSON, loading gives up and returns null, even though a bundled notify.cfg exists for the case where preferences hold nothing. One damaged stored value therefore costs the app its whole polling configuration, and nothing in the log says why.

A malformed stored value should be treated like an absent one, so that the bundled settings are used instead. Null should remain the result only when neither source is usable. Malformed text should leave a log warning naming its source, and so should ending up with no configuration at all.

The present `load` picks its source by one test only, `TextUtils.isEmpty(rawJson)`. If the string under `key_notify_strategy` is empty, it opens notify.cfg; if it has any characters at all, that string is final. Parsing happens later, after the choice has been made, and the `JSONException` handler there simply returns null. So the fallback protects against a missing value but not against a broken one, although a broken value carries no more usable information than a missing one.

The cause is the order of the two steps. Whether the preference is usable is only known once `new JSONObject(rawJson)` has run, so the decision to read the asset has to depend on the parse and not on the length of the text. I want to parse the preference first, go to the asset when that gives no object, and parse the asset text by the same rule. Since the same parse is now needed twice, a small private `parse` helper holds it. It returns null for empty text and null for malformed text, and only the second case produces a warning.

A smaller alternative is to return `new NotifyConfig()` from the existing catch, which the old comment there half suggests. I decide against it because it would skip the bundled settings, and the built-in defaults may differ from what the asset says. It would also turn a broken asset into a non-null result, whereas null is today's answer when no source works, and callers probably test for it. Clearing the damaged preference is another option, but `load` only reads today, and writing to storage from it would be a surprise.

Take a stored value of `{"peroid2G": 600000`, with the closing brace missing, and an intact asset. Today the text is not empty, so the asset is never opened, the constructor throws, and the caller gets null. With the new order `parse` catches the exception, logs "Malformed notification config in preference key_notify_strategy" together with it, and returns null; `root` is then filled from notify.cfg and the caller gets a config built from that. A value made only of spaces takes the same path, because `TextUtils.isEmpty` does not count it as empty and it does not parse as an object.

Now take a stored value of `{}`. It parses today and gives a config in which every period keeps its default, and it does the same afterwards, because an empty object is still an object and `root` is not null. An incomplete but well-formed preference therefore still wins over the asset, with no merging of the two. An empty preference goes straight to the asset without a warning, which matters because that is probably the ordinary state on a fresh install.

When the asset fails too, the result stays null. If its text is malformed, one warning names the asset and a second says "No usable notification config in preferences or notify.cfg". If it is empty, could not be opened or could not be read, only the second appears. That closing message is what makes a null result explainable whichever way it came about. The attached exception may quote some of the bad text, which I accept since it is only polling configuration.

The class is `Serializable`, so I want the additions to leave its serialized form alone. The tag and the helper are both private and static, the tag is a compile-time constant, and no instance field is touched, so a computed default serial version does not move. The header comment says the asset is used if the preference is empty, which becomes too narrow, so it has to mention malformed text as well.

A test should pin down four cases: a malformed preference with a good asset gives the asset's periods; a well-formed preference wins over the asset; `{}` gives the defaults and does not fall through; and a malformed preference with an unusable asset gives null. The first is the only one whose return value differs from today's.

@@ -1,11 +1,13 @@
 /*
  * Notification polling periods in milliseconds, read from a JSON string in preferences or, if that
- * is empty, from the bundled notify.cfg asset. Positive JSON values override the defaults below.
+ * is empty or malformed, from the bundled notify.cfg asset. Positive JSON values override the
+ * defaults below.
  * The static instance changes only through setInstance, which load does not call.
  */
 package download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class NotifyConfig implements Serializable {
+	
+	private static final String TAG = "NotifyConfig";
 	
 	public static NotifyConfig instance;
 	
@@ -62,11 +66,32 @@
 		instance = i;
 	}
 	
+	/**
+	 * Parses the text as a JSON object. Empty text yields null silently; malformed text yields null
+	 * with a warning that names the source.
+	 */
+	private static JSONObject parse(String rawJson, String source) {
+		if (TextUtils.isEmpty(rawJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(rawJson);
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed notification config in " + source, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The preference string wins while it is a JSON object; otherwise the asset stands in. Null when
+	 * neither gives one.
+	 */
 	public static NotifyConfig load() {
 		InputStream inputStream = null;
 		String rawJson = ((TypedPreferences) PrefsHolder.instance).get("key_notify_strategy", null, TypedPreferences.stringDecoder);
+		JSONObject root = parse(rawJson, "preference key_notify_strategy");
 		
-		if (TextUtils.isEmpty(rawJson)) {
+		if (root == null) {
 			try {
 				inputStream = AppState.context.getAssets().open("notify.cfg");
 				rawJson = readStream(inputStream);
@@ -81,23 +106,15 @@
 				}
 			}
 			
-			// Null when both preferences and the asset give nothing, or when the asset cannot be
-			// opened.
-			if (TextUtils.isEmpty(rawJson)) {
-				return null;
+			root = parse(rawJson, "asset notify.cfg");
+			if (root == null) {
+				Log.w(TAG, "No usable notification config in preferences or notify.cfg");
 			}
 		}
 		
+		// Stays null when neither source holds a JSON object.
 		NotifyConfig config = null;
-		if (!TextUtils.isEmpty(rawJson)) {
-			JSONObject root;
-			try {
-				root = new JSONObject(rawJson);
-			} catch (JSONException e) {
-				// Malformed JSON also yields null instead of a default config.
-				return null;
-			}
-			
+		if (root != null) {
 			config = new NotifyConfig();
 			long temp;
 
